The title bar accepts a title text size, both as a layout attribute and through setTitleTextSize, but neither has any effect. Make both work, with the setter taking dp and ignoring non-positive sizes. Bars that specify no title size must look as they do now.

The constructor reads titlebar_title_textSize into titleTextSize, but the title setup sets only colour, text and visibility, so the value never reaches the title view. setTitleTextSize has an empty body, so calling it from code is silently useless as well. Someone who writes a size in a layout or passes one at runtime gets no error and no change. The option is already offered by name; what it needs is to work.

The setter should take dp, which is probably what the side texts use too, so that one number means the same thing across the bar. getDimension returns pixels, so the constructor has to divide by the display density before the value reaches the setter. Passing raw pixels into a dp setter would scale the size twice. At density 3, an attribute of 18dp is read as 54 and goes nowhere today; with the division it becomes 18, and the setter renders it at 54px. A call to setTitleTextSize(20) does nothing today and gives 60px on the same screen afterwards.

The default needs care. It is currently 14 pixels, harmless only because nothing uses it. Once the size is applied, that default would restyle every bar that never asked for a size, giving 14px text whatever the density. I therefore make the default 0 and let the setter ignore anything that is not positive, so a bar without the attribute keeps the size its title view already has. ProgressbarWebView builds its bar with new TitleBarView(context), so it takes this path. An ignored value leaves the field alone too.

Layouts that already set the attribute will start to show that size. This is the intended effect, but those screens deserve a look. An sp attribute includes the user's font scale when it is read, and dividing by density preserves that scaling. Tests should pin down three cases: an attribute of 18dp yields a title of 18 times the density in pixels, a bar without the attribute keeps its inflated size, and setTitleTextSize(0) after setTitleTextSize(20) leaves the title at 20dp.

@@ -72,8 +72,10 @@
         //使用自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         title = typedArray.getString(R.styleable.TitleBarView_titlebar_title);
-        // The default 14 is in pixels, because getDimension returns pixels.
-        titleTextSize = typedArray.getDimension(R.styleable.TitleBarView_titlebar_title_textSize, 14);
+        // getDimension returns pixels, while setTitleTextSize takes dip, hence the division. The
+        // default 0 means "not set", so the title keeps the text size the layout gives it.
+        titleTextSize = typedArray.getDimension(R.styleable.TitleBarView_titlebar_title_textSize, 0)
+                / getResources().getDisplayMetrics().density;
         titleColor = typedArray.getColor(R.styleable.TitleBarView_titlebar_title_textColor, ContextCompat.getColor(getContext(), R.color.white));
         titleVisible = typedArray.getBoolean(R.styleable.TitleBarView_titlebar_title_visible, true);
 
@@ -121,6 +123,7 @@
         // the findViewById lookups.
         setTitleColor(titleColor);
         setTitle(title);
+        setTitleTextSize(titleTextSize);
         setTitleVisible(titleVisible);
 
         setLeftTitle(leftText);
@@ -172,7 +175,17 @@
         titleTv.setText(NullCheck.getString(title));
     }
 
+    /**
+     * 设置标题文字大小
+     *
+     * @param titleTextSize 标题文字大小，单位dp
+     */
     public void setTitleTextSize(float titleTextSize) {
+        // Zero or negative sizes are dropped, leaving both the field and the shown size unchanged.
+        if (titleTextSize > 0) {
+            this.titleTextSize = titleTextSize;
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
+        }
     }
 
     /**
